The VisaNet data map keeps its 27 values only as separate fields, so any code that holds them as name-value pairs, for example the parsed data map of a payment response or a saved bundle of them, has to call 27 setters or 27 getters by hand. That hand-written copying is long, easy to get wrong, and easy to leave stale when a field is added. It should be possible to build an instance straight from a map keyed by the upper-case field names, and to get the values back out as such a map, in field order. Missing or null entries should become "", as they do elsewhere.

The class is a plain holder for 27 string values. Each value lives in a public upper-case field with a matching setter and getter. An instance comes either from the full constructor, which takes all 27 values positionally, or from the no-arg constructor, which delegates with 27 empty strings. Nothing in the class knows the values as a set. Every field has to be named one by one by whoever fills or reads it.

The field names are exactly the keys of the data map that a VisaNet response carries, which is almost certainly why they are upper-case with underscores instead of Java-style names. Code that already holds those keys and values in a map has two choices today. It can call the 27-argument constructor, where every parameter is a String and a swapped pair still compiles. Or it can create an empty instance and call one setter per key. toVisaNetToken in VisaNetDataMapDTO takes the second path and also writes a `== null ? "" :` guard per field, and any other place that needs the same conversion probably repeats that pattern. The opposite direction has no help at all. Turning an instance back into name-value pairs, for a log-free debug view, a bundle, or a request body, means 27 getter calls in some outside class.

I want two conversions that live next to the fields they list. A static factory takes a Map<String, String> keyed by field name and returns a filled instance. An instance method returns a new Map<String, String> holding the current values under their field names. Keeping both inside the class means the list of names sits beside the field declarations, so a maintainer who adds a field sees both lists in the same file.

For the factory I start from the no-arg constructor, so every field begins at "". Then I set each field from the map through its setter, using a small private helper that turns a missing key or a null value into "". That matches what toVisaNetToken already does for the DTO, so an instance built either way has no null field. Keys in the map that match no field are ignored, because the factory only ever asks for its 27 names. A null map is not special-cased. It fails with a NullPointerException on the first lookup, which is the ordinary behaviour for a required argument.

For the instance method I use a LinkedHashMap and put the 27 entries in field declaration order, so anyone who iterates or prints the result sees the same order as the class. The map is a fresh copy, so changing it leaves the instance alone. Values go in as they stand. A field that holds null, because someone passed null to the full constructor, a setter, or wrote the public field directly, shows up as a key mapped to null, not as a missing key. That keeps the key set fixed at 27 names whatever the contents are, which is easier to rely on than a set that shrinks.

I considered reflection over the public fields. It would avoid spelling out 27 names twice. However, it ties the map keys to the compiled field names, and an Android build with code shrinking probably renames or strips fields that are only reached reflectively. An explicit list costs a few dozen simple lines and cannot drift from the real names without a compile error when a field is removed. I also considered a string-keyed switch inside a generic get and set pair. That needs the same 27 names twice as well, with more lines per name, and gives callers nothing the two map conversions do not.

The type is Map<String, String> and not a map of Object, because every field is a String and the class deliberately does no parsing. AMOUNT and TRANSACTION_DATE stay text in both directions. Nothing here validates or links fields, so the factory copies whatever non-null text it is given, and the instance method returns whatever is stored.

An example shows the difference. Take a map holding TERMINAL to "1", AMOUNT to "10.50", CARD to null and an extra key FOO to "x". Today no method of the class accepts it. A caller must write at least three setter calls and remember the null check. With the factory, getTERMINAL returns "1", getAMOUNT returns "10.50", and getCARD returns "", because the null became "". Every other getter also returns "", and FOO is dropped. Going the other way, an instance made with the no-arg constructor and then setAMOUNT(null) gives a map of 27 entries. TERMINAL comes first and maps to "", AMOUNT maps to null, and TRANSACTION_ID comes last.

A round trip through both conversions keeps every non-null value exactly and turns any null into "". That asymmetry is intentional, since the factory follows the "" convention of the no-arg path. I say so in the doc comments so nobody expects a null to survive the trip.

Several comments have to follow. The file header says an instance comes from one of two constructors, and it ends by saying each value is kept exactly as given. The first statement is no longer complete, and the second needs to say non-null values, since the factory maps null to "". The full constructor's comment asks to keep the parameter order in step with the no-arg constructor and every caller. It should now also ask to keep both conversion lists complete. The getter comment lists when a value is "". The factory belongs in that list. The class needs imports for Map and LinkedHashMap next to Serializable.

Existing callers are untouched. No field, setter, getter or constructor changes, but Serializable is affected because the class declares no serialVersionUID and the computed default changes when public methods are added, and toVisaNetToken keeps compiling and producing the same object.

A test should pin down several things. The returned map has exactly 27 keys in declaration order. A round trip of an instance with all distinct non-null values returns an equal map. Missing keys and null values yield "" from every getter. Unknown keys are ignored. A null field appears in the map as a present key with a null value. A test that compares the map's key set with the declared public fields by reflection, run only in the test, would also catch a future field that was added to the class but left out of one of the two lists.

@@ -1,15 +1,19 @@
 /*
  * Holds 27 string values, one per upper-case field name, in a Serializable object where each value
  * is reachable as a public field and through a matching setter and getter. An instance comes from
- * one of two constructors. The full constructor takes every value in field order. The no-arg
- * constructor starts every field at the empty string, so getters return "" rather than null until
- * a value is set. VisaNetDataMapDTO.toVisaNetToken builds one with the no-arg constructor and then
- * fills each field through its setter, turning null into "". No method here checks, parses or
- * links fields, so each value is kept exactly as given.
+ * one of two constructors or from fromMap. The full constructor takes every value in field order.
+ * The no-arg constructor starts every field at the empty string, so getters return "" rather than
+ * null until a value is set. VisaNetDataMapDTO.toVisaNetToken builds one with the no-arg
+ * constructor and then fills each field through its setter, turning null into "". fromMap and
+ * toMap convert from and to a map keyed by the field names, for code that holds the values as
+ * name-value pairs. No method here checks, parses or links fields, so each non-null value is kept
+ * exactly as given.
  */
 package com.talnorix.oficinavirtual.data.model.visanet;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VisaNetDataMap implements Serializable {
 
@@ -50,7 +54,8 @@
      * Copies each of the 27 arguments into the field of the same name, in the same order as the
      * field declarations. Every parameter is a String, so passing two values in swapped positions
      * still compiles and silently stores each under the other name. Keep the order in step with
-     * the no-arg constructor and with every caller.
+     * the no-arg constructor and with every caller, and keep fromMap and toMap listing the same
+     * 27 names so that a new field is not left out of either.
      */
     public VisaNetDataMap(String TERMINAL,
                           String BRAND_ACTION_CODE,
@@ -146,6 +151,49 @@
     }
 
     /**
+     * Builds an instance from a map keyed by the upper-case field names. Each field is looked up
+     * by its exact name; a missing key or a null value leaves that field at "", as the no-arg
+     * constructor sets it, and keys that match no field are ignored. Non-null values are stored
+     * as given, with no checks or parsing.
+     */
+    public static VisaNetDataMap fromMap(Map<String, String> values) {
+        VisaNetDataMap dataMap = new VisaNetDataMap();
+        dataMap.setTERMINAL(valueOf(values, "TERMINAL"));
+        dataMap.setBRAND_ACTION_CODE(valueOf(values, "BRAND_ACTION_CODE"));
+        dataMap.setBRAND_HOST_DATE_TIME(valueOf(values, "BRAND_HOST_DATE_TIME"));
+        dataMap.setTRACE_NUMBER(valueOf(values, "TRACE_NUMBER"));
+        dataMap.setCARD_TYPE(valueOf(values, "CARD_TYPE"));
+        dataMap.setECI_DESCRIPTION(valueOf(values, "ECI_DESCRIPTION"));
+        dataMap.setSIGNATURE(valueOf(values, "SIGNATURE"));
+        dataMap.setCARD(valueOf(values, "CARD"));
+        dataMap.setMERCHANT(valueOf(values, "MERCHANT"));
+        dataMap.setSTATUS(valueOf(values, "STATUS"));
+        dataMap.setACTION_DESCRIPTION(valueOf(values, "ACTION_DESCRIPTION"));
+        dataMap.setID_UNICO(valueOf(values, "ID_UNICO"));
+        dataMap.setAMOUNT(valueOf(values, "AMOUNT"));
+        dataMap.setAUTHORIZATION_CODE(valueOf(values, "AUTHORIZATION_CODE"));
+        dataMap.setCURRENCY(valueOf(values, "CURRENCY"));
+        dataMap.setTRANSACTION_DATE(valueOf(values, "TRANSACTION_DATE"));
+        dataMap.setACTION_CODE(valueOf(values, "ACTION_CODE"));
+        dataMap.setCVV2_VALIDATION_RESULT(valueOf(values, "CVV2_VALIDATION_RESULT"));
+        dataMap.setCARD_TOKEN(valueOf(values, "CARD_TOKEN"));
+        dataMap.setECI(valueOf(values, "ECI"));
+        dataMap.setID_RESOLUTOR(valueOf(values, "ID_RESOLUTOR"));
+        dataMap.setBRAND(valueOf(values, "BRAND"));
+        dataMap.setADQUIRENTE(valueOf(values, "ADQUIRENTE"));
+        dataMap.setBRAND_NAME(valueOf(values, "BRAND_NAME"));
+        dataMap.setPROCESS_CODE(valueOf(values, "PROCESS_CODE"));
+        dataMap.setVAULT_BLOCK(valueOf(values, "VAULT_BLOCK"));
+        dataMap.setTRANSACTION_ID(valueOf(values, "TRANSACTION_ID"));
+        return dataMap;
+    }
+
+    private static String valueOf(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each setter replaces exactly one field and touches no other. It accepts null, which undoes
      * the "" default for that field, so code reading the getters must not assume a non-null value
      * after a setter has run.
@@ -264,8 +312,8 @@
 
     /**
      * Each getter returns the stored reference with no fallback. The value is "" after the no-arg
-     * constructor or toVisaNetToken, but null if null was passed to the full constructor, a setter
-     * or a direct field write.
+     * constructor, or after toVisaNetToken or fromMap when no value was given for that field, but
+     * null if null was passed to the full constructor, a setter or a direct field write.
      */
     public String getTERMINAL() {
         return TERMINAL;
@@ -374,4 +422,41 @@
     public String getTRANSACTION_ID() {
         return TRANSACTION_ID;
     }
+
+    /**
+     * Returns the 27 values keyed by their upper-case field names, in field declaration order.
+     * The map is a new copy, so changing it does not change this instance. Values are put in as
+     * they stand, so a field that holds null maps to null rather than being left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("TERMINAL", TERMINAL);
+        values.put("BRAND_ACTION_CODE", BRAND_ACTION_CODE);
+        values.put("BRAND_HOST_DATE_TIME", BRAND_HOST_DATE_TIME);
+        values.put("TRACE_NUMBER", TRACE_NUMBER);
+        values.put("CARD_TYPE", CARD_TYPE);
+        values.put("ECI_DESCRIPTION", ECI_DESCRIPTION);
+        values.put("SIGNATURE", SIGNATURE);
+        values.put("CARD", CARD);
+        values.put("MERCHANT", MERCHANT);
+        values.put("STATUS", STATUS);
+        values.put("ACTION_DESCRIPTION", ACTION_DESCRIPTION);
+        values.put("ID_UNICO", ID_UNICO);
+        values.put("AMOUNT", AMOUNT);
+        values.put("AUTHORIZATION_CODE", AUTHORIZATION_CODE);
+        values.put("CURRENCY", CURRENCY);
+        values.put("TRANSACTION_DATE", TRANSACTION_DATE);
+        values.put("ACTION_CODE", ACTION_CODE);
+        values.put("CVV2_VALIDATION_RESULT", CVV2_VALIDATION_RESULT);
+        values.put("CARD_TOKEN", CARD_TOKEN);
+        values.put("ECI", ECI);
+        values.put("ID_RESOLUTOR", ID_RESOLUTOR);
+        values.put("BRAND", BRAND);
+        values.put("ADQUIRENTE", ADQUIRENTE);
+        values.put("BRAND_NAME", BRAND_NAME);
+        values.put("PROCESS_CODE", PROCESS_CODE);
+        values.put("VAULT_BLOCK", VAULT_BLOCK);
+        values.put("TRANSACTION_ID", TRANSACTION_ID);
+        return values;
+    }
 }
